When feedback fails to go out, or the user is offline, the only way to try again is to submit the form values afresh, which stamps the feedback with the time of the retry. The feedback screen should be able to resend the unsent feedback exactly as first submitted, with its original creation time, and without sending it twice while a submission is running. Ordinary sending stays as it is.

Today sendFeedback builds the FeedbackInfo inline, as an argument to the emonitor call, with new Date() as its creation time. Nothing holds on to that object. When sendFeedbackCompleted arrives with an error, the presenter has no copy of its own to fall back on, and when isOfflineAndDidNotifyView() returns true the object is never even created. The activity passes subscription, rating, topic, situation and comment, so its only route to a second attempt is the same call again, and that reads the clock again.

Take a rating of 2 entered at 10:00 whose submission fails, with a second attempt at 10:07. Under the present lines the second FeedbackInfo carries 10:07, although the user judged the situation at 10:00. With the new method the same object goes out again and still carries 10:00. If the user is offline at 10:00, the present lines keep nothing; the new ones keep the 10:00 feedback, ready for when the connection is back.

I keep the state in the presenter, because it already creates the feedback and receives the result. Adding a date parameter to sendFeedback would push the bookkeeping onto the activity and change a signature it uses. Relying on the feedbackInfo handed to the callback is weaker: it says nothing in the offline case, and I would have to check that it is always filled in on errors. So sendFeedback builds the object first and hands it to a shared private method, which remembers it, does the same offline check and makes the same emonitor call. A resend therefore also tells the view when the device is offline.

Remembering the object from the moment of submission means it is also there while the request is still running, and a resend then could deliver the feedback twice. A sending flag covers that: it is set just before the emonitor call and cleared first thing in the callback, so resending returns false in between. Clearing the flag before the view hears the outcome also matters, since a view may want to resend straight from its failure handling. I leave repeated sendFeedback calls alone; they go through as they do now, and the latest one is the one remembered. If two such calls overlap, the first success clears the remembered feedback, which I accept because blocking the second would change existing behaviour. I assume the callback probably arrives on the main thread, which still has to be checked, as the fields are unsynchronised.

Tests should pin down that a resend after an error passes an object with the original creation time, that an offline attempt can be resent once online, and that resending returns false before any submission, during a running one and after a success. The screen still needs a control that calls the new method.

@@ -25,6 +25,11 @@
 
     private SendFeedbackContract.View view;
 
+    // The latest submitted feedback until it is sent successfully, null when there is none.
+    private FeedbackInfo unsentFeedback;
+    // True from handing a feedback to the emonitor until its result arrives.
+    private boolean sending;
+
     public SendFeedbackPresenter(SendFeedbackContract.View view) {
         super(view);
 
@@ -34,16 +39,43 @@
     }
 
     public void sendFeedback(String subscriptionId, int rating, FeedbackInfo.TopicEnum topic, FeedbackInfo.SituationEnum situation, String comment) {
+        // The feedback's creation time is taken now and kept if the feedback is resent later.
+        submitFeedback(new FeedbackInfo(null, subscriptionId,rating,new Date(), topic, situation, comment));
+    }
+
+    /**
+     * Submits the feedback that failed or was held back offline once more, with its original
+     * creation time. The outcome reaches the view in the same way as for sendFeedback.
+     *
+     * @return false if there is no unsent feedback or a submission is still running
+     */
+    public boolean resendUnsentFeedback() {
+        if (unsentFeedback == null || sending) {
+            return false;
+        }
+        submitFeedback(unsentFeedback);
+        return true;
+    }
+
+    private void submitFeedback(FeedbackInfo feedbackInfo) {
+        unsentFeedback = feedbackInfo;
         if (!isOfflineAndDidNotifyView()){
-            // The feedback's creation time is taken now. This presenter is passed as the callback,
-            // so the result arrives in sendFeedbackCompleted.
-            Factory.instance.getEmonitor().sendFeedback(new FeedbackInfo(null, subscriptionId,rating,new Date(), topic, situation, comment), this);
+            sending = true;
+            // This presenter is passed as the callback, so the result arrives in
+            // sendFeedbackCompleted.
+            Factory.instance.getEmonitor().sendFeedback(feedbackInfo, this);
         }
     }
 
     // SendFeedbackCallback impl
     @Override
     public void sendFeedbackCompleted(FeedbackInfo feedbackInfo, IxsaRiaError ixsaRiaError) {
+        // Updated before the view is told, so that the view may resend right away.
+        sending = false;
+        if (ixsaRiaError == null) {
+            unsentFeedback = null;
+        }
+
         // Send event to analytics
         if (ixsaRiaError != null){
             Log.e(TAG, "finished: " + ixsaRiaError.toString());
